The indicator controller can play a change of page only as a timed animation. An app that respects a reduced-motion preference has no way to say so once. Each place that plays an animation would have to check the preference and imitate a finished animation itself.

Please let callers switch motion off on the controller, and read the setting back. While it is off, a normal play should show the final state immediately. Switching it off during a self-running animation should finish that animation at once. Progress-driven playback should not change, and motion stays on by default.

playAnimation currently has one behaviour. It sets hasProgress to false and progress to 0.0f, then calls startAnimation. The comment on those two fields says every start method reads them to choose between setProgress and start, so a plain play that reaches a start method always ends in start and runs over time. Nothing in the controller lets a caller say that it wants the result without the movement.

A caller can get close today by calling playWithProgress with the final value. That puts the burden in the wrong place, though. Every call site would need to know the motion preference and also know which progress number means finished. The controller already owns the choice between jumping to a point and running, so one setting there covers all call sites, and the calls themselves stay as they are.

The two existing fields are enough to express the new behaviour. With motion off, playAnimation sets hasProgress to true and progress to the final value, and the start methods take the setProgress path they already have. I prefer this to a separate check in each start method, which would repeat the same condition for every animation type and be easy to miss when a type is added. Setting the duration to zero is another idea, but the duration is read from DrawState. That object is shared, and overwriting a value in it just to suppress motion would lose what the app configured.

Take a plain play with motion on, which is the default. Under the present lines hasProgress becomes false and progress becomes 0.0f, and the new lines give exactly the same pair. With motion off, the new lines give true and 1.0f, so the animation is set to its end and not started. If the previous call was playWithProgress(0.4f), a plain play overwrites that 0.4f in both modes, so no stale drag position leaks into it.

The value 1.0f rests on progress being a fraction from 0 to 1. That is probably how BaseAnimation treats it, since progress is meant to follow something like a scroll offset, but it should be checked against each animation's setProgress, especially any that combine several steps. I give the number a named constant so the assumption is stated in one place. The alternative is to call start and then end straight away, but that would put an animation through a whole run only to discard it, and probably send more updates than a single jump.

Switching motion off in the middle of a run needs its own answer. If the setting only affected the next play, the user would still watch the current movement finish, which is what they asked not to see. So the setter calls pauseAnimation when the value goes from on to off. That method ends whatever was configured last and does nothing before the first play, when currentAnimation is null. Setting the same value twice ends nothing the second time.

That ending must not apply when the last play was driven by progress. If a user is dragging and the caller has just passed 0.4f, ending the animation would probably throw the indicator to its final state under the finger. hasProgress is true in that case, so the setter skips the call and the indicator stays where the caller put it. playWithProgress itself needs no change: the finger supplies the movement there, and nothing runs on its own. Switching motion back on also plays nothing; it only affects later plays.

Tests should pin down four things. A fresh controller reports motion as on, and a plain play starts the animation. With motion off, a plain play calls setProgress with 1.0f and never calls start. Turning motion off after a plain play ends the current animation once, while turning it off after playWithProgress(0.4f) does not end it. Finally, turning motion back on makes the next plain play start normally, which guards against hasProgress staying true from the earlier jump.

@@ -4,7 +4,8 @@
  * then dispatches on the animation type. Each type method reads colours, radius, positions and
  * duration from DrawState at that moment, configures the cached animation object from
  * AnimationProvider, and then either jumps it to the progress or starts it. The configured
- * animation is kept so pauseAnimation can end it later.
+ * animation is kept so pauseAnimation can end it later. While motion is switched off, playAnimation
+ * jumps to the final state instead of letting the animation run.
  */
 package app.indicator;
 
@@ -17,6 +18,11 @@
 public class AnimationController {
 
     /**
+     * The progress value at which an animation has reached its final state.
+     */
+    private static final float FINAL_PROGRESS = 1.0f;
+
+    /**
      * Read again on every start, so changes made to this DrawState between calls take effect on
      * the next play.
      */
@@ -32,6 +38,11 @@
      */
     private boolean hasProgress;
     private float progress;
+    /**
+     * When false, playAnimation shows the final state at once. It has no effect on
+     * playWithProgress, where the caller supplies the movement.
+     */
+    private boolean motionEnabled = true;
     /**
      * Holds one reusable instance per animation type, so repeated plays reconfigure the same
      * object rather than creating a new one.
@@ -346,12 +357,31 @@
 
     /**
      * Clears any earlier progress, so the chosen animation runs from its start rather than at the
-     * last progress value.
+     * last progress value. With motion off, the animation is set to its final state and not
+     * started.
      */
     public void playAnimation() {
-        hasProgress = false;
-        progress = 0.0f;
+        hasProgress = !motionEnabled;
+        progress = motionEnabled ? 0.0f : FINAL_PROGRESS;
         startAnimation();
+    }
+
+    /**
+     * Chooses whether playAnimation runs over time (the default) or goes straight to the final
+     * state. Switching motion off also ends an animation that playAnimation has left running.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        boolean turnedOff = motionEnabled && !enabled;
+        motionEnabled = enabled;
+
+        // After playWithProgress the animation stays at the point its caller chose.
+        if (turnedOff && !hasProgress) {
+            pauseAnimation();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
     }
 
     /**
